In edit mode on the saved used-car list, each row shows its delete area, but the "预约看车" button stays fully active beside it. A user who is trying to delete entries can easily start a viewing appointment by mistake. While editing, the button should look dimmed and ignore taps, and screens that want the old behaviour should be able to turn this off.

Today `bindData` reads the shared `isEdit` flag only to show or hide the delete area, `mDeleteRl`. The appointment button, `mAppointmentSeeCar`, gets its background, text and colour from whether `getDeleted()` is 0. It is then registered with `bindChildClick` in every state. So in edit mode the button looks and behaves exactly as it does outside edit mode, and a tap on it reaches the same child click handler that the delete area uses. The fragment switches the mode through `setIsEdit(event.isEdit())`, so the mode is page-wide and the button just sits next to the delete control while the user is removing entries.

I want edit mode to disable and dim the button on every row. A disabled view that has a click listener does not perform its click, so the existing `bindChildClick` registration can stay as it is, and the handler simply never sees taps from a locked button. Hiding the button is the other obvious route. I prefer dimming because it keeps the row layout stable, and the delisted "已下架" state stays readable while editing. I considered filtering taps in the fragment's click handler by checking the edit state there, but that spreads knowledge of the adapter's mode into its caller. The adapter already owns `isEdit` and already rebinds every row on a change.

The behaviour becomes an option that defaults to on, with a setter that calls `notifyDataSetChanged` just as `setIsEdit` does. That lets a screen that relies on the current behaviour switch it back. The locked state has to be computed as `isEdit && lockButtonWhileEditing`. Both `setEnabled` and `setAlpha` must be set on every bind, for the same recycling reason the existing comment gives for the delete area's visibility: a holder dimmed in edit mode and then rebound outside it would otherwise stay dimmed and dead. The alpha is applied on top of the colours chosen from `getDeleted()`, so the two branches need no change. The comment claiming that taps on a delisted row's button still reach the handler has to say that this holds outside edit mode. The `setIsEdit` doc also has to mention the button.

For example, take an entry with deleted 0 while `isEdit` is true. Today it shows "预约看车" in #2896fe at full opacity, and a tap fires the child click. With the new lines it shows the same text and colour at 0.4 alpha, the view is disabled, and no click fires. Take an entry with deleted 1 while `isEdit` is false. It shows "已下架" in #848484 at alpha 1, enabled and clickable, both now and after the change. If `setLockButtonWhileEditing(false)` is called, the edit-mode row looks and behaves as it does today.

A test should bind one row with edit mode on and check that the button is disabled with alpha 0.4. It should then rebind the same holder with edit mode off and check that it is enabled with alpha 1. It should also check that with the option off, edit mode leaves the button enabled.

@@ -32,6 +32,17 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Alpha applied to the appointment button while edit mode locks it.
+     */
+    private static final float EDIT_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * When true, edit mode dims the appointment button and stops it from taking taps, so rows can
+     * only be deleted while editing.
+     */
+    private boolean lockButtonWhileEditing = true;
+
     public CollectionUsedCarAdapter(@NonNull RecyclerView mRecyclerView, List<CollectionSecondCar.DataBean> dataLists) {
         super(mRecyclerView, dataLists, R.layout.item_collection_car_second);
     }
@@ -62,18 +73,33 @@
             mAppointmentSeeCar.setText("已下架");
             mAppointmentSeeCar.setTextColor(Color.parseColor("#848484"));
         }
-        // Bound for delisted rows too, so taps on a delisted row's button still reach the click
-        // handler.
+        // Set in both states because holders are recycled, and a button locked in edit mode would
+        // otherwise stay dimmed and disabled.
+        boolean lockButton = isEdit && lockButtonWhileEditing;
+        mAppointmentSeeCar.setEnabled(!lockButton);
+        mAppointmentSeeCar.setAlpha(lockButton ? EDIT_DIMMED_ALPHA : 1f);
+        // Bound for delisted rows too, so outside a locked edit mode taps on a delisted row's button
+        // still reach the click handler.
         holder.bindChildClick(mAppointmentSeeCar);
         holder.bindChildClick(mDeleteRl);
     }
 
 
     /**
-     * notifyDataSetChanged rebinds every row so the delete areas appear or hide at once.
+     * notifyDataSetChanged rebinds every row so the delete areas appear or hide, and the
+     * appointment buttons lock or unlock, at once.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether edit mode dims and disables the appointment button. notifyDataSetChanged
+     * rebinds every row so the change shows at once.
+     */
+    public void setLockButtonWhileEditing(boolean lock) {
+        this.lockButtonWhileEditing = lock;
+        notifyDataSetChanged();
+    }
 }
